The result screen's evaluation is only tested along one path: an unsatisfied rating whose reason is the spinner entry that asks the reporter to type a reason of their own. Nobody checks that an unsatisfied rating with one of the listed reasons goes through without any typed text, or that it is then shown read-only like the other one. A regression that demanded the free-text reason for every unsatisfied rating, or that failed to lock such an evaluation, would pass unnoticed. Please cover this second path too, reusing the existing rating and reopening checks.

The evaluation part of the result test does everything inline. It ticks the level3 radio button and checks that the unsatisfaction layout appears. It picks position 3 in the unsatisfaction spinner, idles the main looper, and checks that the layout for another reason appears. Submitting without that reason must raise the prompt "请填写您对本次问题不满意的其他理由". With the text filled in, the submit goes through. At the end it reopens the result and checks that level3 is checked and disabled, that the typed opinion shows, and that the submit button is GONE.

That is a single route through the form. Position 3 is evidently the entry that opens the extra text box. The other spinner entries probably stand for ready-made reasons that need nothing more. No test says so. If the screen began to require the free-text reason for every unsatisfied rating, or only locked evaluations that carry typed text, the suite would stay green.

I want a second test with the same finished complaint, rated unsatisfied, but with spinner position 1. The extra-reason layout should then not be visible. Submit should succeed straight away, finishing the activity with "评论成功". Reopening should show the rating checked, disabled and without a submit button. The setup already creates exactly one finished complaint per test with a fresh uuid, so the new test gets its own unevaluated complaint and does not depend on the first one.

Copying the rating and reopening steps would put two near-identical blocks side by side. Instead I pull them into two helpers. rateUnsatisfied takes the activity and a spinner position. It ticks level3, asserts the unsatisfaction layout is VISIBLE, sets the selection and idles the looper so the selection listener runs. reopenEvaluated calls openResult and asserts the three read-only facts about the stored rating: checked, not enabled, submit button GONE. It then returns the activity so each test can add its own checks. The existing test calls both helpers. It keeps its own assertion that the other-reason layout becomes VISIBLE after position 3, and its check that the opinion text reads "灯又坏了". Every assertion it made before is still made, in the same order except that the submit button check now comes before the opinion check.

A helper that also submitted and awaited finishing is something I considered. The two tests differ exactly there, though. The first must submit three times and see prompts in between, the second only once. So submitting stays in the test bodies. A parameter for which radio button to tick is not worth having either, since only level3 leads to the unsatisfaction form that these tests are about.

For the new test's check that the extra layout stays hidden, I assert that its visibility is not VISIBLE rather than naming GONE. Whether the screen hides it with GONE or INVISIBLE is a layout detail I do not want to pin. What matters is that the reporter is not asked for more. The example values make the difference clear. Position 3 shows the layout, and submitting with an empty opinion yields the prompt toast. Position 1 keeps the layout hidden, and one click on submit leads to isFinishing becoming true and the toast "评论成功".

Edge cases are few. Setting the spinner selection programmatically only reaches the activity's listener once the looper idles, which the helper does, as the original code did. openResult waits for the file strip to fill, so the detail reply has arrived before the rating is touched. The awaited toast is read after isFinishing, so it is the success toast and not an earlier one. I do not assert on what the spinner or the opinion box show on reopening for the listed-reason case. How the screen restores a listed reason still has to be checked, and the read-only checks in reopenEvaluated are the behaviour the task asks to pin.

Nothing outside the test changes. The comment above the reopening in the first test still describes what happens, since reopenEvaluated does exactly those checks. No new imports are needed: RadioButton, Spinner, View, Looper and shadowOf are already imported.

@@ -195,6 +195,27 @@
         return activity;
     }
 
+    /**
+     * Rates the complaint as unsatisfied and picks the spinner reason at the given position,
+     * letting the main looper run the selection listener.
+     */
+    private static void rateUnsatisfied(ComplaintResultActivity activity, int reason) {
+        ((RadioButton) activity.findViewById(R.id.complaint_result_satisfaction_level3)).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unsatisfaction_layout).getVisibility());
+        ((Spinner) activity.findViewById(R.id.unsatisfaction_opinion_spinner)).setSelection(reason);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reopens the result and checks that the stored unsatisfied rating is shown read-only without a submit button. */
+    private ComplaintResultActivity reopenEvaluated() throws Exception {
+        ComplaintResultActivity again = openResult();
+        RadioButton unsatisfied = again.findViewById(R.id.complaint_result_satisfaction_level3);
+        assertTrue(unsatisfied.isChecked());
+        assertFalse(unsatisfied.isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.smt_complaint_result_button).getVisibility());
+        return again;
+    }
+
     @Test
     public void resultShowsTheDetailAndTheFilesAndTakesOneEvaluation() throws Exception {
         ComplaintResultActivity activity = openResult();
@@ -218,10 +239,7 @@
         // Submitting with no rating only shows a prompt and leaves the form open.
         submit.performClick();
         assertEquals("请您对本次问题进行评分", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) activity.findViewById(R.id.complaint_result_satisfaction_level3)).setChecked(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unsatisfaction_layout).getVisibility());
-        ((Spinner) activity.findViewById(R.id.unsatisfaction_opinion_spinner)).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        rateUnsatisfied(activity, 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.otherunsatisfaction_layout).getVisibility());
         submit.performClick();
         assertEquals("请填写您对本次问题不满意的其他理由", ShadowToast.getTextOfLatestToast());
@@ -234,11 +252,24 @@
 
         // Reopening the result shows the stored evaluation read-only and hides the submit button,
         // so a complaint takes only one evaluation.
-        ComplaintResultActivity again = openResult();
-        RadioButton unsatisfied = again.findViewById(R.id.complaint_result_satisfaction_level3);
-        assertTrue(unsatisfied.isChecked());
-        assertFalse(unsatisfied.isEnabled());
+        ComplaintResultActivity again = reopenEvaluated();
         assertEquals("灯又坏了", text(again, R.id.unsatisfaction_opinion));
-        assertEquals(View.GONE, again.findViewById(R.id.smt_complaint_result_button).getVisibility());
+    }
+
+    /** An unsatisfied rating with one of the listed reasons needs no typed reason and is then locked like any other. */
+    @Test
+    public void unsatisfiedWithAListedReasonNeedsNoOtherText() throws Exception {
+        ComplaintResultActivity activity = openResult();
+        View submit = activity.findViewById(R.id.smt_complaint_result_button);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Position 3 asks for a reason of the reporter's own; position 1 is a listed reason.
+        rateUnsatisfied(activity, 1);
+        assertTrue(activity.findViewById(R.id.otherunsatisfaction_layout).getVisibility() != View.VISIBLE);
+        // One click is enough: no prompt for the other reason, the screen finishes with the success toast.
+        submit.performClick();
+        await(activity::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        reopenEvaluated();
     }
 }
